When one extras realm cannot be opened or counted, the stored tallies silently lose that realm's entry. If "a" counts but "b" fails, the value becomes "a;12@2" even though an earlier run had a good count for "b". Whatever reads these tallies then treats "b" as having no records until a later run happens to succeed. A realm that fails to count this time should keep the tally recorded for it by the previous run. The stored value must keep exactly the same format and preference key, and the trailing number must keep its current meaning.

Today writeRealmCounts derives the realm key once and then walks every name from listExtrasRealmNames. For each name it opens "<name>.extras", counts the VerseExtra records, and appends "name;count|" to a StringBuilder, but only inside the inner try that does the count. If Realm.getInstance throws, or the count throws, the exception goes to Crashlytics and the name contributes nothing. The trailing "|" is then dropped, "@" plus realmNames.size() is appended, and the whole string replaces whatever was stored under "esweatAbishai".

The weakness is that one bad run overwrites good data. A failure to open is often transient, for example a file that is briefly locked or a device under storage pressure, yet the current code treats "could not count right now" the same as "has no entry at all". The comment already admits this with its example: names a and b, with b failing, give "a;12@2". The previous value, which might have been "a;10|b;30@2", is replaced and b's 30 disappears. The only case where old data survives is when every realm fails, because then nothing is written.

What I want is a per-realm fallback. Before the loop I read the currently stored string and turn it back into a map from name to count. In the loop I keep a nullable Long count that is set only when the count succeeds. After the try/finally, so that the realm is already closed, I use the fresh count if there is one and otherwise the previous count for that name. The entry is appended only if one of the two exists. A realm that has never been counted successfully stays out, exactly as today.

I considered keeping the old string and writing nothing whenever any realm fails. That would throw away good fresh counts for every other realm just because one failed, and it would keep entries for names that are no longer listed. Merging per name is the smallest change that keeps fresh data fresh and stale data only where nothing better exists. I also considered changing the number after "@" to count only the realms actually written. The stored format is something other code and saved preferences depend on, so the trailing number stays realmNames.size(). The only visible difference in the value is which "name;count" pairs appear.

The parser has to read the format this worker writes: entries separated by "|", each of them "name;count", and the whole thing ending in "@" and a number. I cut at the last "@" so the total is ignored. I split the rest on "|" and split each entry at its last ";" so a name containing ";" still keeps the count at the end. Anything that does not parse is skipped: an empty part, a missing separator, an empty name or count, or a non-numeric count. A damaged stored value therefore loses only the broken entries and never stops the worker. The method returns an empty map when sharedPrefs is null or nothing is stored yet, which is the first-run case. The preference key now appears in two places, so I pull it into a private constant with the identical text. Names containing "|" were already ambiguous in this format, and I do not try to fix that.

Walking through the examples. Stored value "a;10|b;30@2", names a and b, a counts 12 and b fails to open. Today the result is "a;12@2". Afterwards it is "a;12|b;30@2": a gets its fresh count and b keeps its previous one. With the same names and nothing stored before, b has no fallback, so the result is "a;12@2" under both old and new lines. If a name c was in the old value but is no longer listed, it is never looked up, so removed realms drop out as before.

The all-failure case changes slightly. Today nothing is written when every realm fails. Now, if some listed names have previous counts, the value is rebuilt from those counts, with entries for unlisted names dropped and "@" followed by the current number of names. If none of the listed names has a previous count, entries stays empty, the pos > 0 check skips the write, and the old value stays as it is today. I update that comment and the example comment so they describe the merge. The class comment at the top also said failing realms are "skipped", and that needs to change.

Zero is a real count. Using a nullable Long rather than a sentinel keeps "counted zero records" separate from "could not count". The autoboxed count from the successful path is written out exactly as the primitive was before. Moving the append out of the inner try also means an exception thrown while appending can no longer leave half an entry. Beyond that, the ordering of entries follows realmNames as before, and Crashlytics still receives every failure.

Nothing outside the class needs to change. The no-argument constructor that ChaptersActivity uses is untouched, and doInBackground and onPostExecute behave as before. The new imports are just HashMap and Map from java.util.

A test should pin down four things. First, a failed realm with a previous count keeps it and a fresh count overrides it. Second, a realm with no history is still omitted. Third, unlisted names from the old value are dropped. Fourth, the "@" suffix is still the number of listed names. The parser deserves its own cases: a value with a malformed entry such as "a;x|b;30@2" yields only b, an empty or missing value yields an empty map, and a name containing ";" round-trips.

@@ -2,8 +2,8 @@
  * Background job that counts the VerseExtra records in every extras realm and stores the tallies
  * in shared preferences. For each name from listExtrasRealmNames, it opens "<name>.extras" with a
  * key built by the app's decode and decrypt helpers, counts the records and closes the realm. A
- * realm that fails to open or count is skipped and reported to Crashlytics. onPostExecute calls
- * cancel.
+ * realm that fails to open or count is reported to Crashlytics and keeps the tally stored for it
+ * by the previous run, or is left out if it has none. onPostExecute calls cancel.
  */
 package app.background;
 
@@ -15,7 +15,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.VerseExtra;
 
@@ -23,6 +25,8 @@
 import offline.study.bible.data.RealmManager;
 
 public class RealmCountWorker extends BackgroundWorker {
+
+    private static final String COUNTS_KEY = "esweatAbishai";
 
     @Override
     protected void onPostExecute(Object result) {
@@ -42,17 +46,19 @@
         String realmKey = settings.decryptRc4(realmManager.getKeyCipher(), settings.decodeBase64ToString(settings.decryptPackageKey()));
 
         if (!realmNames.isEmpty()) {
+            // Tallies from the previous run, used for realms that cannot be counted this time.
+            Map<String, Long> previousCounts = readStoredCounts(sharedPrefs);
+
             for (String name : realmNames) {
 
                 RealmConfiguration config = realmManager.openRealm(realmKey, context, name + ".extras");
 
                 Realm realm = null;
+                Long count = null;
                 try {
                     realm = Realm.getInstance(config);
                     try {
-                        long count = realm.where(VerseExtra.class).count();
-                        entries.append(name).append(";");
-                        entries.append(count).append("|");
+                        count = realm.where(VerseExtra.class).count();
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
@@ -66,21 +72,60 @@
                         realm.close();
                     }
                 }
+
+                // A realm that could not be counted this time keeps the tally it had last time, so
+                // one failed open does not wipe its entry; a realm never counted before stays out.
+                if (count == null) {
+                    count = previousCounts.get(name);
+                }
+                if (count != null) {
+                    entries.append(name).append(";");
+                    entries.append(count).append("|");
+                }
             }
 
-            // Drops the trailing "|" and appends the number of names, not the number counted; for
-            // example, names a and b with b failing give "a;12@2".
+            // Drops the trailing "|" and appends the number of names, not the number written; for
+            // example, names a and b with b failing and never counted before give "a;12@2", while
+            // with "a;10|b;30@2" stored they give "a;12|b;30@2".
             int pos = entries.length();
 
-            // If every realm failed, nothing is written and the previously stored value stays.
+            // If no listed realm has a fresh or previous tally, nothing is written and the
+            // previously stored value stays.
             if (pos > 0) {
                 entries.deleteCharAt(pos - 1);
                 entries.append("@").append(realmNames.size());
                 if (sharedPrefs != null)
-                    sharedPrefs.edit().putString("esweatAbishai", entries.toString()).apply();
+                    sharedPrefs.edit().putString(COUNTS_KEY, entries.toString()).apply();
             }
         }
 
+    }
+
+    // Parses a value written by writeRealmCounts back into name -> count. Entries that do not
+    // parse are left out, so a damaged value only loses those entries.
+    private static Map<String, Long> readStoredCounts(SharedPreferences sharedPrefs) {
+        Map<String, Long> counts = new HashMap<>();
+        if (sharedPrefs == null) {
+            return counts;
+        }
+        String stored = sharedPrefs.getString(COUNTS_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return counts;
+        }
+        int at = stored.lastIndexOf('@');
+        String body = at >= 0 ? stored.substring(0, at) : stored;
+        for (String entry : body.split("\\|")) {
+            int sep = entry.lastIndexOf(';');
+            if (sep <= 0 || sep == entry.length() - 1) {
+                continue;
+            }
+            try {
+                counts.put(entry.substring(0, sep), Long.parseLong(entry.substring(sep + 1)));
+            } catch (NumberFormatException e) {
+                // Not a count written by this worker; the entry is ignored.
+            }
+        }
+        return counts;
     }
 
     @Override
